In select mode a file row cannot be picked on its own. Tapping a row does nothing and the checkbox only mirrors the item's flag, so the only way to choose files is "select all". The selection count and the shared position-to-id map also drift from the list when items are appended or the list is replaced. I want tapping a row in select mode to toggle that file, keep the map and count in step, and report the change through the existing handler. Callers should also be able to ask how many rows are selected and whether all are.

Today the adapter has one way to change selection: selectAll. It walks the list, sets each item's select flag, fills or clears the shared selectedItems map, rebinds every row with notifyItemRangeChanged and sends a changeSelectedCount event to notifyViewModelHandler. Apart from that, the row has only a long-click listener, which asks the handler to switch to select mode. Inside select mode that listener returns false and does nothing. The checkbox is bound with setChecked(fileData.isSelect()), and the comment beside it says the adapter sets no listener on it. So once the activity shows the checkboxes, the user sees them but cannot tick one.

That is the gap I want to close. Toggling a single row is the adapter's own business. It owns the list, the select flags and the position-keyed map that the activities pass in, and it already knows whether select mode is on. Putting the toggle anywhere else would mean the activity reaching into both the list and the map and repeating what selectAll does for one row.

I make the whole row the tap target by giving holder.item a click listener. Outside select mode it returns at once, so normal browsing keeps its current behaviour apart from the row now being clickable. Inside select mode it calls a new public toggleSelect(position). I do not touch the CustomCheckBox. Its listener API is not something this class uses today, and a row-wide tap is the usual pattern for this kind of list anyway. The checkbox keeps mirroring the flag, and I reword its comment so it says the row drives it.

toggleSelect does nothing when select mode is off or the position is outside the list. Otherwise it flips the item's flag, puts or removes the map entry for that position with the item's file id, rebinds that one row and sends the same changeSelectedCount event selectAll sends. To avoid copying the event-building code, I pull it into a private notifySelectedCount helper that keeps the existing null check on the handler. selectAll calls that helper too, so its event is unchanged. The field comment on notifyViewModelHandler currently says only selectAll checks it for null. That stops being true, so I reword it: count changes check it, long presses still do not.

Rebinding a row for a selection change should not go through bindImageViewHolder. That method reloads the thumbnail through ThumbnailManager and may start the one-shot insert animation. So I add a payload object and override the three-argument onBindViewHolder. When every payload is that object, only the checkbox is refreshed from the item's flag. Any other case, including an empty payload list, falls through to the full bind. selectAll passes the same payload to notifyItemRangeChanged, so select-all stops reloading every thumbnail. A row whose isInsertFolder flag is still set keeps that flag until its next full bind, because the partial path never reads it. I think that is the right order of events.

The current listener also captures the bind-time position in the lambda. It works today because rows are rebound often, but it is fragile, and it matters more now that a tap changes data at a position. Both listeners now read holder.getAdapterPosition() when they fire and bail out on RecyclerView.NO_POSITION. The long press returns false in that case, meaning not consumed, which matches what it returns in select mode. Since neither lambda uses the bound position any more, setImageViewListener loses its position parameter. It is private, so no caller notices. The comment about negating the handler's answer stays, because that logic does not change.

Two more places let the map drift from the list. update appends an item and announces the last row, but if the appended item is already flagged selected it never enters the map. I add it under its new last position and report the count only in that case, so plain appends send no extra event. addItems replaces the list reference outright while the map keeps positions from the old list. Any entry there now points at whatever item happens to sit at that index in the new list. I rebuild the map from the new items' flags, refresh the list as before, then report the count. This is a new event callers could notice, so the task mentions that counts follow list changes.

For callers, I add getSelectedCount, which returns the map's size, and isAllSelected, which is true only for a non-empty list whose map size equals the list size. Both activities keep a select-all control whose Boolean tag they pass to selectAll. When a user ticks every row by hand, or unticks one after selecting all, that control needs to know, and isAllSelected is what it can query. Because the map is keyed by position and every path that changes flags now keeps it in sync, the size comparison is enough.

An example with three items, select mode on and nothing selected: under the present code, tapping row 1 does nothing. The flag stays false, the map stays empty and no event is sent. Under the new code, the same tap sets item 1's flag to true, the map becomes {1: id of item 1}, only row 1's checkbox is refreshed, the handler receives changeSelectedCount, getSelectedCount returns 1 and isAllSelected returns false. Tapping row 1 again empties the map and sends another count event.

A second example: selectAll(true) on the same three rows gives a map of {0, 1, 2} as before, and isAllSelected is true. A tap on row 0 then leaves {1, 2}, unticks row 0's checkbox and makes isAllSelected false. Under the present code that tap did nothing, so the selection could only be all or none.

Edge cases. A tap outside select mode returns before toggleSelect, and toggleSelect checks the mode again, so a direct call while browsing is harmless. A tap on a holder being removed sees NO_POSITION and is dropped. An empty list makes isAllSelected false, so an empty folder never reports "all selected". A null list is guarded in toggleSelect and in the map rebuild the same way selectAll already guards it, though getItemCount would probably fail on such a list regardless.

I leave out a few things. changeToSelect(false) still does not clear the selection, since the activities call it at points where they may still want the ids. The long press also does not pre-select the pressed row, because the handler already receives that position and may be acting on it. The call sites in both activities still compile unchanged: the constructor, changeToSelect, selectAll and update keep their signatures.

A test should pin down several things. Toggling one row in select mode flips its flag, adds or removes exactly that map key and fires one changeSelectedCount. Toggling outside select mode changes nothing and fires nothing. selectAll(true) followed by one toggle leaves isAllSelected false and the count one less than the list size. update with a pre-selected item adds its last position to the map. addItems rebuilds the map from the flags of the new list rather than keeping the old keys.

@@ -3,8 +3,9 @@
  * name, formatted size, creation time, thumbnail and checkbox. Select mode is one flag switched by
  * changeToSelect, which rebinds every row to move a guideline that opens or closes the checkbox
  * column. A long press outside select mode sends changeToSelectPattern to notifyViewModelHandler.
- * selectAll keeps each item's select flag and the shared position-to-file-id map in step and
- * reports the count through the same handler.
+ * A tap on a row in select mode toggles that one item, and selectAll toggles every item; both keep
+ * each item's select flag and the shared position-to-file-id map in step and report the count
+ * through the same handler. Appending or replacing items keeps the map in step as well.
  */
 package com.zenrivio.anytrans.adpater;
 
@@ -42,8 +43,8 @@
     private List<FileMetaViewData> fileMetaDataViewDataList;
 
     /**
-     * Receives select-mode requests from long presses and count changes from selectAll. Only
-     * selectAll checks it for null before use.
+     * Receives select-mode requests from long presses and count changes from selectAll, row taps
+     * in select mode and list changes. Count changes check it for null; long presses do not.
      */
     private IFunction<SelectViewEvent, Boolean> notifyViewModelHandler;
     private boolean showSelectCheckbox = false;    // 显示checkBox
@@ -52,6 +53,11 @@
      * Square thumbnail decode size of 40 dp, converted to pixels.
      */
     private int imageSize = DensityUtils.dp2px(40f);
+    /**
+     * Payload for rebinds that only change the checkbox, so the thumbnail is not reloaded and the
+     * insert animation is not touched.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public ManagerFileAdapter(Context ctx, List<FileMetaViewData> fileMetaDataViewDataList, Map<Integer, String> selectedItems, IFunction<SelectViewEvent, Boolean> notifyViewModelHandler) {
         this.mCtx = ctx;
@@ -72,22 +78,53 @@
 
         final ImageViewHolder vh = (ImageViewHolder) holder;
         bindImageViewHolder(vh, position);
-        setImageViewListener(vh, position);
-    }
-
-    private void setImageViewListener(ImageViewHolder holder, int position) {
+        setImageViewListener(vh);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection changed: refresh the checkbox and leave thumbnail and animation alone.
+        final ImageViewHolder vh = (ImageViewHolder) holder;
+        vh.checkBox.setChecked(this.fileMetaDataViewDataList.get(position).isSelect());
+    }
+
+    private void setImageViewListener(ImageViewHolder holder) {
+        // Both listeners read the holder's current position when they fire rather than the
+        // position it was bound at, which goes stale when rows move without a rebind.
+        holder.item.setOnClickListener(c -> {
+            if (!showSelectCheckbox) {
+                return;
+            }
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                toggleSelect(current);
+            }
+        });
         // Returns the negation of the handler's answer. When the handler accepts, the press is not
         // consumed; when it refuses, the press is consumed. In select mode the handler is not
         // asked and false is returned.
         holder.item.setOnLongClickListener(c -> {
             if (showSelectCheckbox) {
                 return false;
-            } else {
-                SelectViewEvent event = new SelectViewEvent();
-                event.type = SelectViewEventType.changeToSelectPattern;
-                event.position = position;
-                return !notifyViewModelHandler.apply(event);
-            }
+            }
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            SelectViewEvent event = new SelectViewEvent();
+            event.type = SelectViewEventType.changeToSelectPattern;
+            event.position = current;
+            return !notifyViewModelHandler.apply(event);
         });
     }
     /**
@@ -96,13 +133,35 @@
     public void changeToSelect(boolean isSelect) {
         showSelectCheckbox = isSelect;
         notifyDataSetChanged();;
+    }
+
+    /**
+     * Flips one row's selection in select mode, keeps the shared map in step, rebinds only that
+     * row's checkbox and reports the new count. Outside select mode, or for a position outside the
+     * list, nothing happens.
+     */
+    public void toggleSelect(int position) {
+        if (!showSelectCheckbox || fileMetaDataViewDataList == null
+                || position < 0 || position >= fileMetaDataViewDataList.size()) {
+            return;
+        }
+        FileMetaViewData item = fileMetaDataViewDataList.get(position);
+        boolean select = !item.isSelect();
+        item.setSelect(select);
+        if (select) {
+            selectedItems.put(position, item.getFileId());
+        } else {
+            selectedItems.remove(position);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECT);
+        notifySelectedCount();
     }
     private void bindImageViewHolder(ImageViewHolder holder, int position) {
         FileMetaViewData fileData = this.fileMetaDataViewDataList.get(position);
         holder.tileText.setText(fileData.getName());
         holder.sizeText.setText(FileSizeFormatUtil.format(fileData.getSize()));
         holder.timeText.setText(TimeUtil.getWestFormatTime(fileData.getCreateTime()));
-        // The checkbox only mirrors the item's flag; this adapter sets no listener on it.
+        // The checkbox only mirrors the item's flag; in select mode a tap on the row toggles it.
         holder.checkBox.setChecked(fileData.isSelect());
         holder.imageView.setTag(position);
         ThumbnailManager.getInstance().display(holder.imageView, fileData.getName(), fileData.getFileId(), imageSize, imageSize);
@@ -144,11 +203,19 @@
     }
 
     /**
-     * Appends one item and announces only the new last row.
+     * Appends one item and announces only the new last row. An item that is already selected joins
+     * the map under its new position and the count is reported.
      */
     public void update(FileMetaViewData item) {
         this.fileMetaDataViewDataList.add(item);
-        notifyItemInserted(this.fileMetaDataViewDataList.size() - 1);
+        int last = this.fileMetaDataViewDataList.size() - 1;
+        if (item.isSelect()) {
+            selectedItems.put(last, item.getFileId());
+        }
+        notifyItemInserted(last);
+        if (item.isSelect()) {
+            notifySelectedCount();
+        }
 
     }
 
@@ -187,7 +254,26 @@
                 selectedItems.put(i, item.getFileId());
             }
         }
-        notifyItemRangeChanged(0, fileMetaDataViewDataList.size());
+        notifyItemRangeChanged(0, fileMetaDataViewDataList.size(), PAYLOAD_SELECT);
+        notifySelectedCount();
+    }
+
+    /**
+     * Number of rows currently in the selection map.
+     */
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * True only when the list has rows and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        return fileMetaDataViewDataList != null && !fileMetaDataViewDataList.isEmpty()
+                && selectedItems.size() == fileMetaDataViewDataList.size();
+    }
+
+    private void notifySelectedCount() {
         SelectViewEvent countChangeEvent = new SelectViewEvent();
         countChangeEvent.type = SelectViewEventType.changeSelectedCount;
         if (notifyViewModelHandler != null) {
@@ -196,11 +282,29 @@
     }
 
     /**
+     * Refills the position-keyed map from the items' own select flags.
+     */
+    private void rebuildSelectedItems() {
+        selectedItems.clear();
+        if (fileMetaDataViewDataList == null)
+            return;
+        for (int i = 0; i < fileMetaDataViewDataList.size(); i++) {
+            FileMetaViewData item = fileMetaDataViewDataList.get(i);
+            if (item.isSelect()) {
+                selectedItems.put(i, item.getFileId());
+            }
+        }
+    }
+
+    /**
      * Replaces the list reference instead of appending, so later update calls add to this new
-     * list. A full refresh follows.
+     * list. The selection map is rebuilt from the new items' flags, since its positions belonged to
+     * the old list; a full refresh and a count report follow.
      */
     public void addItems(List<FileMetaViewData> value) {
         this.fileMetaDataViewDataList = value;
+        rebuildSelectedItems();
         notifyDataSetChanged();
+        notifySelectedCount();
     }
 }
